The mode and status value "g" does nothing useful today. A number whose status is "g" only prints "Silencing call..." and rings as normal, and block-all with mode "g" is ignored. Both should let the call ring silently, without rejecting it or writing a block record.

In applyRules, the per-number branch looks up the tail's status. On "x" it calls recordCall, sets the reject and disallow flags, and sets skip-log to false. On "g" it only prints "Silencing call..." and returns the builder untouched, so the phone rings normally. The block-all check is similar. It tests blockAll equals "true" and blockAllMode equals "x", and its comment says any other mode leaves the call alone. So a user who chooses the "g" option for a contact, or for all calls, gets no effect. The value is stored and printed, but it never reaches the response.

The CallResponse.Builder already passed through applyRules can ask the system to silence the ringer. I want "g" to set that flag and nothing else. I do not want to reuse the reject path, because a silenced call is still answerable. I also leave out recordCall. It writes into the blocked calls database, and a silenced call is not a block, so it should not appear there. For block-all I add a separate "g" check beside the existing "x" check. Folding it into the "x" condition would mix two outcomes in one branch.

Rules only add settings, so silence and reject can both end up set when another rule blocks the same call. The call is still rejected, and the silence flag does no harm. Block-all in "g" mode also silences whitelisted numbers. That matches how block-all "x" already overrides the whitelist, and the class comment needs to say that silencing adds settings too and writes no record. The silence setter probably needs API level 29, which this service likely targets already, but that still has to be checked.

For example, take blockAll "true" and blockAllMode "g" with no other match. Today the response has no flags. Afterwards only silence is set, and no row reaches blocked_calls.db. Next, take a tail "5551234567" with status "g" and an empty whitelist. Today it prints and rings. Afterwards it prints and rings silently. A test should screen such a number and check that the response is silenced but not rejected, and that no block record is added.

@@ -24,10 +24,10 @@
 
 public final class ScreeningService extends CallScreeningService {
 /**
- * Rules run in a fixed order, and each one only adds reject settings, so a later rule never lifts
- * a block set by an earlier one. A whitelisted number is therefore still rejected if the block-all
- * or specific-number rule matched. recordCall runs once per matching rule, so one call can add
- * several records.
+ * Rules run in a fixed order, and each one only adds reject or silence settings, so a later rule
+ * never lifts a block set by an earlier one. A whitelisted number is therefore still rejected if
+ * the block-all or specific-number rule matched. recordCall runs once per matching blocking rule,
+ * so one call can add several records; silencing writes no record.
  */
 private final CallScreeningService.CallResponse.Builder applyRules(CallScreeningService.CallResponse.Builder builder, String incomingNumber) {
     String shortNumber = incomingNumber;
@@ -41,8 +41,11 @@
     // recordCall reads these two fields, so they must be set before any rule can match.
     this.lastNumber = incomingNumber;
     this.lastTail = shortNumber;
-    // Block-all applies only when the switch is "true" and its mode is "x". Any other mode leaves
-    // the call alone at this step.
+    // Block-all applies when the switch is "true". Mode "x" rejects the call; mode "g" lets it
+    // ring silently without a block record. Any other mode leaves the call alone at this step.
+    if (this.blockAll.equals("true") && this.blockAllMode.equals("g")) {
+        builder.setSilenceCall(true);
+    }
     if (this.blockAll.equals("true") && this.blockAllMode.equals("x")) {
         recordCall();
         // Rejecting and disallowing while skipCallLog stays false ends the call but keeps it in
@@ -80,7 +83,8 @@
         if (this.numbers.contains(shortNumber)) {
             // numbers and statuses are parallel lists filled row by row, so the tail's index in
             // one gives its status in the other. indexOf takes the first match if a tail appears
-            // twice. Status "x" blocks, "g" only logs, and any other status does nothing.
+            // twice. Status "x" blocks, "g" lets the call ring silently without a block record,
+            // and any other status does nothing.
             if (this.statuses.get(this.numbers.indexOf(shortNumber)).equals("x")) {
                 System.out.println("Blocking the call");
                 recordCall();
@@ -89,6 +93,7 @@
                 builder.setSkipCallLog(false);
             } else if (this.statuses.get(this.numbers.indexOf(shortNumber)).equals("g")) {
                 System.out.println("Silencing call...");
+                builder.setSilenceCall(true);
             }
         } else {
             System.out.println(String.format("Incoming call from %s", incomingNumber));
